When the locally held package list is empty, the packages screen shows its "no packages" placeholder at once, while the server request is still running. If the request then returns packages, the placeholder disappears again, so for a moment the user is told there is nothing to buy. The placeholder should only appear once loading has settled and the list is still empty.

The same problem appears when the page's view is rebuilt while an earlier request is still pending. A late answer from that older request should not overwrite the screen or end the loading state of the newer one.

Today fetchPackages first reads the local list from PackagesDataProvider and passes it to setPackagesData. Only then does it call showProgress and start getPackages. setPackagesData always ends with manageNoPackagesAvailable, and that method looks at nothing but packageList.isEmpty(). With no local data, the placeholder therefore becomes VISIBLE before the request is even sent. It stays visible next to the progress indicator until the reply arrives.

Take the two cases that matter. First, the local list is empty and the server returns two packages. Under the present lines, textViewNoPackages is VISIBLE for the whole request and GONE after the reply. The user briefly sees "no packages" on a page that has packages. Second, the local list is empty and the server returns an empty list. The placeholder is VISIBLE throughout, which is correct only once the reply is in. In both cases the early VISIBLE state is the defect. While a request is running, an empty packageList means "not known yet", not "there are none".

The cause is that manageNoPackagesAvailable has no notion of a load in progress. One fix would be to skip the local call to setPackagesData when the local list is empty. But setPackagesData also syncs the placeholder. And the header comment says both loads go through it, so both paths stay uniform. A second fix would be to hide the placeholder in showProgress. But showProgress belongs to the base class and is probably shared by other pages, so it should not learn about this view. The cleanest fix keeps the decision where it already lives: the fragment records that a request is pending, and the placeholder check takes that into account.

So I add a boolean field, packagesLoading. fetchPackages sets it before it shows the local data, so the first manageNoPackagesAvailable call already sees a load in progress. manageNoPackagesAvailable then shows the placeholder only when packageList is empty and packagesLoading is false. Otherwise the placeholder is GONE, and the progress indicator is what the user sees.

Both callbacks clear the flag before they act. In onRequestSuccess, the flag is false before hideProgress and setPackagesData, so a null or empty reply now shows the placeholder, as it should once loading is over. In onRequestFailure, the flag must be cleared before the existing isAdded() early return, so it does not stay true for a page that has been left. After that return, manageNoPackagesAvailable runs as before. The local data still stays on screen, and the placeholder appears only if packageList is still empty.

A single flag breaks down as soon as two requests overlap. onViewCreated calls fetchPackages every time the view is created. If the same fragment instance gets a new view while its first request is still pending, for example on return from the back stack, two getPackages calls are in flight. The first one to answer would clear packagesLoading while the second is still running. That brings back the early placeholder the flag was meant to prevent. Worse, if the older request answers last, its list overwrites whatever the newer one delivered, and its setPackagesData call reaches the current adapter, because packagesAdapter has been replaced by then.

To cover this, I number the calls with an int field, packagesRequestId. Each fetchPackages call captures ++packagesRequestId in a final local, requestId, which the anonymous ResponseStatusListener can read. Each callback first compares requestId with packagesRequestId and returns at once if they differ. A stale answer then touches neither packageList, nor the flag, nor the placeholder.

The stale callback also returns before hideProgress. The newer request called showProgress itself and will call hideProgress when it settles. Letting the old answer clear the indicator would leave the newer load running with no visible sign. I adjust the comment above showProgress from "both callbacks" to the callbacks of the latest request, because the old wording would no longer be accurate. Whether showProgress and hideProgress keep a count or are simple toggles probably does not matter here. With this ordering every showProgress of a current request still meets exactly one hideProgress.

A second example shows the ordering rule. A view is created, request A starts with id 1, and the view is rebuilt, so request B starts with id 2. B answers with three packages, then A answers with an older list of two. Under the present lines the screen ends with A's two packages. Under the new lines, A sees requestId 1 against packagesRequestId 2 and returns, so B's three packages stay. If B fails and A then succeeds, A is still ignored. The local list and B's failure handling decide the screen, which matches what the user last asked for.

Some things stay the same. The local list is still shown first, and a non-empty reply still replaces it. An empty or null reply still keeps the local copy, because setPackagesData only clears and refills on a non-empty list. The failure toast and the isAdded() guard are unchanged. The back and proceed buttons are untouched, and newInstance and the public surface are unchanged, so the existing ways of opening this page work as before. I also update the comment in setPackagesData: the placeholder state now follows packageList together with the loading state, not packageList alone.

For tests, the most useful cases are these. With an empty local list, textViewNoPackages must be GONE while the request is pending. It must become VISIBLE only after an empty reply or a failure. With a reply of two packages, rcvPackages must hold two rows and the placeholder must stay GONE from start to finish. The existing test that leaves the page before the request fails should keep passing, since the failure path still returns early when the fragment is no longer added. A further case worth pinning down is two overlapping fetches on one fragment instance, where the earlier one answers last and its data must not appear.

One edge case remains. If provideLocalData already returns packages, packagesLoading has no visible effect, because the list is non-empty and the placeholder would be GONE either way. The flag only changes what happens while the list is empty. So the common case of cached data shows exactly what it shows today.

@@ -41,6 +41,18 @@
      */
     private List<Packages> packageList = new ArrayList<>();
 
+    /**
+     * True while the latest getPackages request has not answered yet. The placeholder stays
+     * hidden meanwhile, so an empty local list does not claim that there are no packages.
+     */
+    private boolean packagesLoading;
+
+    /**
+     * Numbers each fetchPackages call so that only the latest request settles the screen; an
+     * older request that answers late is ignored.
+     */
+    private int packagesRequestId;
+
     public static PackagesFragment newInstance() {
         PackagesFragment packagesFragment = new PackagesFragment();
         return packagesFragment;
@@ -64,17 +76,28 @@
 
     private void fetchPackages() {
 
+        // Marked before the local data is shown, so an empty local list keeps the placeholder
+        // hidden until this request settles.
+        final int requestId = ++packagesRequestId;
+        packagesLoading = true;
+
         List<Packages> localPackages = PackagesDataProvider.getInstance().provideLocalData();
         Log.e("PACKAGE_LOCAL", " = " + localPackages.toString());
         // Shown before the request starts, so the screen already has content while it runs.
         setPackagesData(localPackages);
 
 
-        // Both callbacks call hideProgress, so the indicator is cleared whatever the outcome.
+        // Both callbacks of the latest request call hideProgress, so the indicator is cleared
+        // whatever the outcome; an older request leaves it to the newer one.
         showProgress();
         PackagesDataProvider.getInstance().getPackages(new ResponseStatusListener() {
             @Override
             public void onRequestSuccess(Object data) {
+                // a newer fetchPackages call owns the screen and the progress indicator
+                if (requestId != packagesRequestId) {
+                    return;
+                }
+                packagesLoading = false;
                 hideProgress();
                 List<Packages> packagesList = (List<Packages>) data;
                 // Takes the same path as the local data, so a null or empty reply keeps the local
@@ -86,6 +109,13 @@
 
             @Override
             public void onRequestFailure(int reason, Object data) {
+                // a newer fetchPackages call owns the screen and the progress indicator
+                if (requestId != packagesRequestId) {
+                    return;
+                }
+                // Cleared before the isAdded check so the loading state never outlives the
+                // request.
+                packagesLoading = false;
                 hideProgress();
                 // the user may have left the page while the request ran
                 if (!isAdded()) {
@@ -107,13 +137,14 @@
             packageList.addAll(data);
             packagesAdapter.notifyDataSetChanged();
         }
-        // Called for every input, so the placeholder state always follows packageList after a
-        // load.
+        // Called for every input, so the placeholder state always follows packageList and the
+        // loading state after a load.
         manageNoPackagesAvailable();
     }
 
     private void manageNoPackagesAvailable() {
-        if(packageList.isEmpty()){
+        // While a request runs an empty list is not yet an answer, so the placeholder waits.
+        if(packageList.isEmpty() && !packagesLoading){
             textViewNoPackages.setVisibility(View.VISIBLE);
         } else {
             textViewNoPackages.setVisibility(View.GONE);
